The lead action menu closes itself after the user deletes a lead or starts a worksheet from it, but it tells whoever opened it nothing. A list screen that opens the menu has no way to learn whether the lead is gone or was handed to a worksheet, or whether the user simply backed out. It is left to reload everything or to show stale rows.

The menu should hand back a result when it closes after ordering or after a confirmed delete. The result should name what happened and which lead it concerned. Screens that launch the menu without asking for a result must behave as they do today.

The menu takes a lead id and an offer id from its launching intent and offers three actions. Ordering starts `WorksheetAddActivity` with the lead, the offer and a `stemFrom` of "lead", and then calls `finish()`. Editing opens `LeadAddActivity` and leaves the menu open. Deleting asks for confirmation, and `deleteLead()` then posts the token and the lead id to `UrlUtils.DELETE_LEADS_URL`. On success, `onSuccess` calls `finish()` and dismisses the progress dialog. On failure it dismisses the dialog and shows a failure toast.

The gap is in the two places that call `finish()` after something meaningful happened. Neither calls `setResult`, so the activity always ends with the platform default: `RESULT_CANCELED` and no data. That is exactly what the screen gets when the user taps the back image, which also just calls `finish()`. From the caller's side, "the lead was deleted on the server", "the lead went off to a worksheet" and "the user changed their mind" all look the same. A list that shows this lead can only reload everything or keep a row for a lead that no longer exists.

The fix that rests on this activity's own job is to report its outcome through the normal activity result. Before each of those two `finish()` calls, the menu sets `RESULT_OK` with an intent holding two things: which action was taken and the lead id it was taken on. The back path and the cancel button of the confirmation dialog stay untouched, so they still produce `RESULT_CANCELED` with no data. A delete that fails stays as it is too: the menu does not close, shows the toast and sets no result. The user can still back out afterwards and get the cancelled result.

I considered having the list learn about the change another way, such as a broadcast or a shared flag in preferences. That would couple screens through global state for something the activity result already covers, and this menu is an ordinary child screen with a single opener. I also considered returning different result codes for delete and order instead of an extra. Custom result codes above `RESULT_FIRST_USER` work, but they read poorly at the call site and tell the caller nothing about which lead was affected. An action string plus the lead id in one reply intent is plainer and leaves room for more actions later.

The keys become public constants on the class, since callers have to read them: `EXTRA_MENU_ACTION` for the action, and `EXTRA_LEAD_ID` for the lead. The second one is deliberately "leadId", the same key the menu already reads from its launching intent. A caller that thinks of this as "the lead id extra" is then never wrong in either direction. The two action values are "ordered" and "deleted". Because they are plain strings in a local intent between two screens of the same app, nothing on the server or in saved data depends on them.

A private `buildResult(String action)` puts the reply intent together so both call sites fill it the same way. I also add small static readers for callers: `isLeadDeleted(resultCode, data)`, `isLeadOrdered(resultCode, data)` and `getResultLeadId(data)`. Without them, every caller would repeat the same check for `RESULT_OK`, a null test on the data and a string comparison, and it would be easy to forget the null test. The reply is null whenever the menu was dismissed with back. These readers are static because they run in the caller's `onActivityResult`, not in the menu. `RESULT_OK` is a static constant inherited from `Activity`, so using it there is fine.

The naming of the order result needs care. `orderAction` only opens the worksheet form; it does not create a worksheet. The user may still abandon that form. So "ordered" has to mean "the lead was handed to a new worksheet screen", and the constant's comment says so. A caller that wants to remove the lead from a pending list only after a worksheet is really saved cannot rely on this result alone. That limit is honest, and it is still more than the caller knows today.

Compatibility matters. The lead list adapter opens the menu with `new Intent(context, LeadEditMenuActivity.class)` and most likely starts it with plain `startActivity`. In that case the platform drops whatever `setResult` stored, and the adapter sees no difference. Only a screen that switches to `startActivityForResult` will start receiving the new data, which is the point. The test suite reaches the menu through `App.next(leads)` and casts it. Nothing it calls is renamed, and the input extras and their keys stay as they are.

There are edge cases. If the menu is opened without a lead id, `deleteLead()` still returns early before any request, so no result is set and nothing closes, exactly as now. Ordering without a lead id still opens the worksheet screen and closes. The reply then carries the "ordered" action with a null lead id, and `getResultLeadId` returns null for it, which tells the caller the truth about what it passed in. If the user edits first and deletes afterwards, the delete sets the result as the menu closes, so the caller hears about the final state. Editing sets no result because the menu cannot tell whether the edit was saved.

The order of calls in `onSuccess` is worth a thought. `setResult` must come before `finish()`. Results set after `finish()` may not reach the caller, because the activity's result is collected when it finishes. So the new call sits directly above `finish()`, and `proDia.dismiss()` keeps its current place after it. The same applies in `orderAction`: the result is set before `startActivity` and `finish()`, and the worksheet launch itself is unchanged.

Two examples. Suppose the menu is opened with leadId "42" and the user confirms delete, and the server replies successfully. Today the caller's `onActivityResult` receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` and data where `menuAction` is "deleted" and `leadId` is "42". `isLeadDeleted` then returns true and `getResultLeadId` returns "42". Now suppose the same menu is opened and the user taps the back image. Both today and afterwards the caller gets `RESULT_CANCELED` with null data, and `isLeadDeleted` and `isLeadOrdered` both return false without touching the null intent.

A test should open the menu with a known lead id, trigger ordering, and assert three things: the menu finishes, the result code is `RESULT_OK`, and the action and lead id extras are "ordered" and that id. A second case should fake a successful delete response and assert the "deleted" action with the same id. A third should press back and check `RESULT_CANCELED` with no data. The static readers deserve direct checks too: null data, a cancelled code with data present, and each action value against the wrong reader. The class header comment also needs a sentence about the reply, since it currently describes closing the menu without mentioning that it now reports back.

@@ -3,6 +3,10 @@
  * Ordering opens a new worksheet for the lead and closes the menu, and editing opens the lead
  * form. Deleting asks for confirmation first and then posts a delete request with the token. It
  * closes the menu on success or shows a failure toast.
+ *
+ * When the menu closes after ordering or after a successful delete it sets RESULT_OK with the
+ * action taken and the lead id, so a screen that started it for a result can update its list.
+ * Backing out leaves the default RESULT_CANCELED with no data.
  */
 package com.daltatia.cherokee.activity;
 
@@ -36,6 +40,28 @@
 	TextView titleText;
 
 	/**
+	 * Result extra naming what the user did from this menu, either {@link #MENU_ACTION_ORDERED}
+	 * or {@link #MENU_ACTION_DELETED}.
+	 */
+	public static final String EXTRA_MENU_ACTION = "menuAction";
+
+	/**
+	 * Result extra holding the id of the lead the action was taken on. It is the same key the
+	 * menu reads its lead id from when it is started.
+	 */
+	public static final String EXTRA_LEAD_ID = "leadId";
+
+	/**
+	 * The lead was handed to a new worksheet screen. The worksheet may still be abandoned there.
+	 */
+	public static final String MENU_ACTION_ORDERED = "ordered";
+
+	/**
+	 * The server accepted the delete request for the lead.
+	 */
+	public static final String MENU_ACTION_DELETED = "deleted";
+
+	/**
 	 * Both come from the launching intent and are null when the extra is absent.
 	 */
 	String leadId, offerId;
@@ -59,7 +85,8 @@
 	@OnClick(R.id.lead_item_order)
 	public void orderAction(View view){
 		// Passes the lead and its offer with the source marked as "lead", then closes the menu so
-		// going back skips past it.
+		// going back skips past it. The opener is told that the lead went to a worksheet.
+		setResult(RESULT_OK, buildResult(MENU_ACTION_ORDERED));
 		Intent intent = new Intent(this, WorksheetAddActivity.class);//新建回单
 		intent.putExtra("leadId", leadId);
 		intent.putExtra("offerId", offerId);
@@ -115,7 +142,9 @@
 		httpHelper.send(this, params, UrlUtils.DELETE_LEADS_URL, new ResponseCallBack() {
 			@Override
 			public void onSuccess(String responseInfo) {
-				// Any successful reply closes the menu; the response body is not examined.
+				// Any successful reply closes the menu; the response body is not examined. The
+				// result must be set before finishing so the opener receives it.
+				setResult(RESULT_OK, buildResult(MENU_ACTION_DELETED));
 				finish();
 				proDia.dismiss();
 			}
@@ -126,4 +155,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the reply for the screen that started this menu, naming the action taken and the
+	 * lead it was taken on.
+	 */
+	private Intent buildResult(String action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MENU_ACTION, action);
+		data.putExtra(EXTRA_LEAD_ID, leadId);
+		return data;
+	}
+
+	/**
+	 * Tells whether a reply delivered to onActivityResult reports that the lead was deleted.
+	 */
+	public static boolean isLeadDeleted(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& MENU_ACTION_DELETED.equals(data.getStringExtra(EXTRA_MENU_ACTION));
+	}
+
+	/**
+	 * Tells whether a reply delivered to onActivityResult reports that the lead was handed to a
+	 * new worksheet screen.
+	 */
+	public static boolean isLeadOrdered(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null
+				&& MENU_ACTION_ORDERED.equals(data.getStringExtra(EXTRA_MENU_ACTION));
+	}
+
+	/**
+	 * Returns the lead id carried by a reply, or null when there is no reply or no id in it.
+	 */
+	public static String getResultLeadId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_LEAD_ID);
+	}
 }
